When the viewer cannot settle its hub port or update the hubURL setting, the error it reports says little. If -port is given without a value, the error flag is set but the error text stays empty, so the footer shows nothing useful. Configuration failures only show the bare exception. They do not say whether reading or saving failed, which absolute file was involved, or what hubURL was being written. Errors reading the port from standard input are equally bare. Every error should say what was being attempted and on which file. The reported error text will change.

GetHub reports failures through two public fields, hasError and strError. The caller checks hasError right after construction and passes strError to its footer. So strError is the only diagnostic the caller passes to its footer when port detection or the configuration update goes wrong, and it is worth making it carry enough to act on.

The most plainly wrong case is a bare -port as the last argument. The constructor prints usage, sets hasError to true and returns, but never touches strError, which is still the empty string it started as. The caller therefore reports an error with no text. I want strError set there too, naming the flag as it was typed. The match uses compareToIgnoreCase, so args[i] might be "-PORT", and echoing it back shows the user exactly which argument lacked its value. For the arguments {"-port"}, strError today stays "". With the change it reads "Missing port number after the -port argument." The comment above that branch says construction stops with hasError set, so I will extend it to mention strError as well.

In updateHubURLInConfigurationProperties, the load step catches Exception and stores e.toString(). That conflates two different failures. If the FileInputStream constructor throws, fis is still null and the file is missing or unreadable. If properties.load throws, fis is non-null and the file opened but could not be parsed. The null check on fis already exists in that catch for closing, so I can use the same test to choose between "Unable to open" and "Unable to load". The path is relative and resolves against the working directory, so the exception text only repeats the relative form. Adding new File(cfg_path).getAbsolutePath() tells the user which directory the viewer actually looked in, and that is usually the real cause. For a missing file, strError today is only the FileNotFoundException text with the relative path. With the change it becomes "Unable to open <absolute path>: " followed by that same exception text. The original exception text stays at the end of every message, so nothing that was reported before is lost.

The store step is similar. Its catch stores only e.toString() today. I want the message to say that saving hubURL failed, to include the hubURL value being written and the absolute path, and to note when fos is still null, meaning the file could not be opened for writing. hubURL is a method-level local declared before that try, so it is in scope in the catch. The final close block runs after a successful save, and I will give its message the same kind of context.

The System.err lines that report a failed fis.close() inside both catch blocks currently print only the IOException. I will add the path and say whether the close followed a failed load or a failed save. That keeps the two otherwise identical messages distinguishable on stderr.

In setPort, an IOException from readLine currently becomes a bare e.toString(). I will prefix it with a statement that reading the Web Server port from standard input failed. I am deliberately leaving one gap alone. readLine returns null at end of input, setPort still returns true, and the port then goes on as null. Treating that as an error would change the control flow the caller sees, which is more than a diagnostics change should do, so it belongs in its own change.

I am not switching to a logging framework. The file has none, the caller already turns strError into user-facing output, and the only other channels used here are System.out for the usage text and prompt and System.err for secondary close failures. Richer text in the existing fields fits the file's style and needs no new import, because File is already imported. I am also keeping every control-flow decision as it is: which branches set hasError, when the method returns, and what gets written. The fos stream is still not closed when store fails. That is a separate resource concern and not something this change should quietly alter.

A test should pin down several messages. {"-port"} should produce hasError true with a strError that names "-port". Running from a directory without envmetadata/config should produce a strError starting with "Unable to open " and containing the absolute path. A read-only configuration file should produce a message that contains the hubURL and the "could not be opened for writing" note. Each message should still end with the original exception's toString(), since anyone currently matching on that text will still find it.

@@ -40,10 +40,12 @@
             
             if (args[i].compareToIgnoreCase("-port") == 0) {
                 // When -port is the last argument, usage is printed and construction stops with
-                // hasError set, before the server is set or the configuration is touched.
+                // hasError and strError set, before the server is set or the configuration is
+                // touched.
                 if (i+1 == args.length) {
                     printUsage();
                     hasError = true;
+                    strError = "Missing port number after the " + args[i] + " argument.";
                     return;
                 }
                 port = args[i+1];
@@ -82,14 +84,18 @@
              
         }
         catch (Exception e) {
-            strError = e.toString();
+            // fis is still null when the file could not be opened, so the message tells a
+            // missing or unreadable file apart from one that failed to parse.
+            strError = (fis == null ? "Unable to open " : "Unable to load ") +
+                       new File(cfg_path).getAbsolutePath() + ": " + e.toString();
             hasError = true;
             if (fis != null) {
                 try {
                     fis.close();
                 }
                 catch (java.io.IOException ioe){
-                    System.err.println(ioe.toString());
+                    System.err.println("Unable to close " + new File(cfg_path).getAbsolutePath() +
+                                       " after a failed load: " + ioe.toString());
                 }
             }
             return;
@@ -105,14 +111,19 @@
             properties.store(fos);
         }
         catch (java.io.IOException e) {
-            strError = e.toString();
+            // fos is still null when the file could not be opened for writing.
+            strError = "Unable to save hubURL " + hubURL + " to " +
+                       new File(cfg_path).getAbsolutePath() +
+                       (fos == null ? " (the file could not be opened for writing)" : "") +
+                       ": " + e.toString();
             hasError = true;
             if (fis != null) {
                 try {
                     fis.close();
                 }
                 catch (java.io.IOException ioe){
-                    System.err.println(ioe.toString());
+                    System.err.println("Unable to close " + new File(cfg_path).getAbsolutePath() +
+                                       " after a failed save: " + ioe.toString());
                 }
             }
             return;
@@ -126,7 +137,8 @@
             }
         }
         catch (java.io.IOException ioe) {
-            strError = ioe.toString();
+            strError = "Unable to close " + new File(cfg_path).getAbsolutePath() +
+                       " after saving hubURL " + hubURL + ": " + ioe.toString();
             hasError = true;
         }
     }
@@ -189,7 +201,7 @@
     return true;
     }
     catch (IOException e){
-    strError = e.toString();
+    strError = "Unable to read the Web Server port from standard input: " + e.toString();
     hasError = true;
     return false;
     }
